The recommended-albums row handles its loading state poorly. When it is asked to load again, the spinner and error text from the last attempt stay as they were, so a second load shows no spinner. A slower earlier response can overwrite the row for a newer channel. A failed or empty load leaves the old albums on screen under the error text. Once the error appears there is no way to try again without reopening the screen. A click on a cleared or not-yet-loaded row crashes.

Every load should start clean and show its own progress. Only the newest answer should count. Error and empty states should clear the row and let the user retry from the remote. Clicks with no album behind them should do nothing.

Today the row's state is spread across a few fields. isLoadingFinished starts false. Both callbacks set it to true, and nothing sets it back. showFinishUI makes the spinner visible only while that flag is false. doHttpGetAlunmList does not touch the spinner or tvError before it sends the request; only the callbacks change them. The detail activity calls showLoadingUI and then showFinishUI. The first load therefore gets a spinner. Any later load in the same fragment does not, because isLoadingFinished is already true and the spinner was set to GONE by the earlier callback.

Take a concrete case. A load for channel "12" fails, so tvError is VISIBLE, the spinner is GONE and isLoadingFinished is true. A call with channel "15" then sends a request, but the screen still shows the old error and no spinner until the answer arrives. Under the new code the request for "15" first sets isLoadingFinished to false, shows the spinner and hides tvError. The user sees that something is happening, and the answer then picks the final state.

The second problem is ordering. Each request builds a fresh OnRequestListener. Its only guard is isAdded(), so every answer is applied, whatever it belonged to. If "12" is slow and "15" is fast, the late "12" answer replaces the "15" albums and sets albumDetailList to the wrong data. The click handler would then open the wrong album. I want a simple request serial: an int field that is increased each time a request starts. Each listener keeps its own number in a final local, and a callback only acts when that number still equals the field. I prefer this to comparing channelId strings. A retry or a repeat load of the same channel also makes an older request stale, and a counter covers that with no extra case. Any later request bumps it to a new number, so it never clashes.

I also bump the serial in onDestroyView. The fragment can in principle outlive its view while still added. A request in flight at that moment should not reach into loadingProgressBar or tvError. Bumping the counter there turns any such answer into a stale one, which the same check already drops. I call super afterwards so the base class still tidies up as before.

Third, the failure states leave stale data. onSuccess with an empty data list and onError both only make tvError visible. The VideoListView keeps whatever adapter it had, so the albums of the previous channel stay under the error text. Also, albumDetailList still points at them, so a click opens an album from the previous channel. The click handler already has the right clean-up: it clears albumDetailList and calls gridPageView.gridInitialize(). I will move that into a small private helper that also drops the list reference. The click handler and a new empty-or-error path then share it. An empty result and an error now look the same: an empty row with tvError shown.

The existing onSuccess also carries some dead logic. The outer test checks bean != null && bean instanceof AlbumListByLabelResponse, but the parameter is already typed, so the instanceof adds nothing beyond the null check. The inner test then checks bean == null again. I fold this into one condition: a null bean, null data or zero size goes to the empty-or-error path, and anything else fills the grid. The fill keeps what it does today: setPageCount(1), controllerIndicate(1), assigning bean.data to albumDetailList, and a new RecommendListAdapter on the grid. doError goes away because onError can call the shared path directly after the staleness check. The staleness check already includes isAdded, so the extra isAdded test inside doError is no longer needed.

Fourth, there is no recovery from an error. tvError is just a label. On a TV the user only has the remote, so once the row fails it stays failed until the detail screen is reopened. I will make tvError focusable in initView and give it a click listener in bindEvent. The listener repeats the request for the stored channelId, and only if that id is non-empty. That is the same rule showLoadingUI applies, so a retry can never send a request with an empty channel. Since every request now hides tvError and shows the spinner at the start, a retry cannot be started twice from the same error: the label is gone until the new answer decides. setOnClickListener makes the view clickable on its own, but a D-pad focus needs setFocusable(true) as well.

Fifth, the click handler trusts the index. It calls albumDetailList.get(index) with no checks, and its comment admits the list must already be loaded. The handler itself clears the list after starting the activity. Until the next showLoadingUI, any further click on that grid throws IndexOutOfBoundsException, or NullPointerException if no load has ever succeeded. The new error path clears the list too, so this case gets more common. The handler therefore returns early when albumDetailList is null or the index is outside 0 to size minus one. I place the guard before the entrance statistic is saved, so an ignored click records no entrance "6". The comment about the list needing to be loaded becomes a note that the index was checked.

I considered calling showFinishUI from inside doHttpGetAlunmList instead of setting the spinner directly. But showFinishUI is public and the detail activity calls it. Its meaning, showing the spinner only while loading is unfinished, stays correct once the flag is reset per request. Reusing it inside the request path would hide the order dependency. So I set isLoadingFinished to false and the spinner to VISIBLE explicitly. When the activity then calls showFinishUI right after showLoadingUI, it sets VISIBLE again, which does no harm. If the answer already arrived synchronously, the flag is true and the spinner stays hidden, as today.

I leave the case of an empty channel id alone. showLoadingUI still makes no request and does not change the view, as its comment says, and the retry listener copies that rule. The request parameters, size "6", roleId "11", page "1", channelId and tvchannel, stay exactly as they are, because the server depends on them. The statistics calls and the analytics page tracking are untouched.

Visible differences for callers: every showLoadingUI with a non-empty id now shows the spinner and hides tvError right away, not only the first one. An empty or failed answer now also clears the albums that were shown before. Tapping the error text retries. Answers to superseded requests are ignored. Clicks on an empty grid do nothing. The two public methods keep their signatures, so the detail activity's calls compile and behave as before on a first load.

A test should cover these cases. Two requests for different channels whose answers arrive in reverse order should leave the row showing the second channel's albums. A success followed by an error for a new channel should end with an empty grid, tvError visible and the spinner gone. A second showLoadingUI after a finished load should make the spinner visible before any callback. A click on the error text should send a request with the same channelId. A grid click after the list was cleared, or with an index equal to the list size, should start no activity and save no entrance id.

The helpers are small and private: a check that the fragment is added and the serial is current, a method that marks loading finished and hides the spinner, the shared clear routine, and the empty-or-error routine that clears and then shows tvError. They sit next to doHttpGetAlunmList, so the lifecycle can be read in one place.

@@ -48,9 +48,15 @@
 	private final int COLUMN_NUMBER = 6;
 	private TextView tvError;
 	/**
-	 * Set true by both the success and error callbacks.
+	 * Set false when a request starts and true by both the success and error callbacks of the
+	 * latest request.
 	 */
 	private boolean isLoadingFinished;
+	/**
+	 * Increased for every request; a callback whose number no longer matches belongs to an
+	 * older request and is ignored.
+	 */
+	private int requestSerial;
 	private ProgressBar loadingProgressBar;
 	private String channelId;
     /**
@@ -70,6 +76,8 @@
 		videoListView = (VideoListView) rootView
 				.findViewById(R.id.videolist_recomment);
 		tvError = (TextView) rootView.findViewById(R.id.tv_recommend_error);
+		// Focusable so the remote can reach the error text and retry.
+		tvError.setFocusable(true);
 		loadingProgressBar = (ProgressBar) rootView
 				.findViewById(R.id.recommentListprogress);
 	}
@@ -92,18 +100,33 @@
 			@Override
 			public void onGridItemClick(View v, int index) {
 				LogCat.e("********点击跳转******");
+				// Nothing is loaded behind this position, for example after the row was
+				// cleared, so the click is ignored.
+				if (albumDetailList == null || index < 0
+						|| index >= albumDetailList.size()) {
+					return;
+				}
         		// Records this list as entrance "6" before leaving the page.
         		StatisticalAnalysisShare.getSharedPreferenceUtils(getActivity()).saveDate("entranceID", "6");
         		Intent intent = new Intent(getActivity(),
         				AlbumDetailActivity.class);
-        		// Reads the aid at the clicked position, so albumDetailList must already be
-        		// loaded.
+        		// The index has been checked against albumDetailList above.
         		intent.putExtra("aid", albumDetailList.get(index).aid);
         		startActivity(intent);
         		// Clearing the data and resetting the grid after the launch means the row is
         		// rebuilt by the next showLoadingUI call.
-        		if(albumDetailList != null) albumDetailList.clear();
-        		if(videoListView != null) videoListView.gridPageView.gridInitialize();
+        		clearAlbums();
+			}
+		});
+		tvError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the last channel; an empty id is never requested, as in
+				// showLoadingUI.
+				if (!TextUtils.isEmpty(channelId)) {
+					doHttpGetAlunmList();
+				}
 			}
 		});
 	}
@@ -128,6 +151,12 @@
 		// Requests only while attached, since getActivity is needed for the channel name and the
 		// HTTP call.
 		if (isAdded()) {
+			// Every request starts from a clean loading state: spinner on, error text off,
+			// and a new serial so that any older request still in flight is ignored.
+			final int serial = ++requestSerial;
+			isLoadingFinished = false;
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			tvError.setVisibility(View.GONE);
 			Map<String, String> map = new HashMap<String, String>();
 			// Asks for page 1 with size 6 and role 11 for the given channel, plus the build's
 			// channel name.
@@ -143,56 +172,72 @@
 						@Override
 						public void onSuccess(AlbumListByLabelResponse bean,
 								String url) {
-							if (isAdded()) {
-								// Hides the spinner before either the list or the error text is
-								// shown.
-								isLoadingFinished = true;
-								loadingProgressBar.setVisibility(View.GONE);
-								if (bean != null
-										&& bean instanceof AlbumListByLabelResponse) {
-									// The outer check already excludes a null bean, so in practice
-									// this test is only for null or empty data.
-									if (bean == null || bean.data == null || bean.data
-											.size() == 0) {
-										tvError.setVisibility(View.VISIBLE);
-									} else {
-										tvError.setVisibility(View.GONE);
-										// A single page, with the indicator set to page 1, because
-										// the request returns at most one row.
-										videoListView.setPageCount(1);
-										videoListView.controllerIndicate(1);
-                                        albumDetailList = bean.data;
-										RecommendListAdapter adapter = new RecommendListAdapter(
-												getActivity(), albumDetailList);
-										videoListView.setAdapter(adapter);
-
-									}
-								} else {
-									tvError.setVisibility(View.VISIBLE);
-								}
-
+							// Drops the response if the fragment is detached or a newer
+							// request has started since this one.
+							if (!isCurrent(serial)) {
+								return;
+							}
+							// Hides the spinner before either the list or the error text is
+							// shown.
+							finishLoading();
+							if (bean == null || bean.data == null
+									|| bean.data.size() == 0) {
+								showEmptyOrError();
+							} else {
+								tvError.setVisibility(View.GONE);
+								// A single page, with the indicator set to page 1, because
+								// the request returns at most one row.
+								videoListView.setPageCount(1);
+								videoListView.controllerIndicate(1);
+								albumDetailList = bean.data;
+								RecommendListAdapter adapter = new RecommendListAdapter(
+										getActivity(), albumDetailList);
+								videoListView.setAdapter(adapter);
 							}
 						}
 
 						@Override
 						public void onError(String errorMsg, String url) {
-							if (isAdded()) {
-								loadingProgressBar.setVisibility(View.GONE);
-								isLoadingFinished = true;
-								doError();
+							if (!isCurrent(serial)) {
+								return;
 							}
+							finishLoading();
+							showEmptyOrError();
 						}
 
-						// Re-checks isAdded because tvError belongs to the fragment's view.
-						private void doError() {
-							if (isAdded()) {
-								tvError.setVisibility(View.VISIBLE);
-							}
-						}
-
 					});
 
 		}
+	}
+
+	/**
+	 * True while the fragment is added and serial still belongs to the latest request.
+	 */
+	private boolean isCurrent(int serial) {
+		return isAdded() && serial == requestSerial;
+	}
+
+	private void finishLoading() {
+		isLoadingFinished = true;
+		loadingProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the loaded albums and resets the grid, so no old album stays visible or clickable.
+	 */
+	private void clearAlbums() {
+		if (albumDetailList != null) albumDetailList.clear();
+		albumDetailList = null;
+		if (videoListView != null) videoListView.gridPageView.gridInitialize();
+	}
+
+	/**
+	 * An empty result and an error look the same: an empty row with the error text, which can be
+	 * clicked to retry.
+	 */
+	private void showEmptyOrError() {
+		clearAlbums();
+		tvError.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -209,4 +254,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RecommentListFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes any request still in flight stale, so its callback cannot touch the views
+		// that are being released.
+		requestSerial++;
+		super.onDestroyView();
+	}
 }
